The square transition only covers the whole screen when the screen is square or wider than it is tall. The cell size comes from the width alone and the rows are stacked down from the top. On a portrait screen a band along the bottom stays visible behind a supposedly full cover. The grid should cover every pixel whatever the aspect ratio, with any excess spread evenly over opposite edges. A screen that momentarily reports no area, such as a minimised window, should not wreck the layout. Callers and timing stay as they are.

Today `resize` derives one number, `maxSquareSize`, from `game.getScreenBounds().getWidth() / this.cols`. It uses that number as both the horizontal and vertical spacing of a 7 by 7 grid. The x position steps right from zero and the y position counts down from the screen height. So the grid is always exactly as wide as the screen and exactly as tall as the screen is wide. Each sprite is then made 10 larger than its cell so that neighbours overlap.

That works on a square screen. On a landscape screen it also works, because the grid ends up taller than the screen and simply hangs off the bottom. On a portrait screen it fails. Take 490 by 800. The cell is 490 / 7 = 70. The lowest row sits at y = 800 − 7·70 = 310, and since a sprite grows up and right from its position, nothing draws below 310. The cover-complete handle still fires once every scale reaches 1, so the next screen is swapped in while a 310-pixel strip of the old one was visible the whole time. For a game that may well run in portrait, that is a real hole in the one job this class has.

I considered giving each cell its own width and height, width/cols by height/rows, so the grid fits the screen exactly. That turns the squares into stretched rectangles, and the sprite region is named as a square. It also changes how the scale-from-centre animation looks on tall screens. Instead I keep cells square and pick the larger of width/cols and height/rows. A grid of that cell size is at least as large as the screen in both directions. The overhang on the other axis is then split: the grid is centred with an offset of half the difference between the screen size and the grid size on each axis. On the axis that fits exactly that offset is zero. On the other it is negative, so the grid pokes out equally past both edges instead of only one.

Back to 490 by 800. The cell becomes max(70, 114.29) = 114.29. offsetX is (490 − 800) / 2 = −155 and offsetY is 0. The first column spans −155 to about −40.7, the second reaches past 0, and the last starts near 530.7 and ends near 645, so 0 to 490 is covered. The top row's y is 800 − 114.29 = 685.71 and the bottom row's is 0, so 0 to 800 is covered too. On 800 by 490 the cell stays 114.29 as before, but offsetY becomes −155. The grid now runs from −155 to 645 instead of from −310 to 490, centred rather than dumped downward. A square screen such as 490 by 490 gives cell 70 and both offsets 0, so the spacing is unchanged there.

The y formula has to account for the offset. The grid's top edge is at screenHeight − offsetY, which is above the screen when offsetY is negative. Rows count down from there, so a row's y is screenHeight − offsetY − (row + 1)·maxSquareSize.

Once the offsets use `cols` for x and `rows` for y, the indices feeding them have to match. The current loop takes the x index from i / cols and the y index from i % rows. That only lines up because both counts are equal; with unequal counts it would leave cells empty. The constructor already treats i % cols as the column and i / cols as the row when it computes the delay, and its comment says so with i = 10 as column 3, row 1. I will lay out with the same split: column i % cols for x and row i / cols for y. With 7 by 7 this transposes which sprite sits where. The delay is the symmetric 2·column + 2·row, so every screen position gets the same delay as before and the visible wave does not change. For instance, the spot at column 1, row 3 was i = 10 with delay 8 and becomes i = 22, also with delay 8. The constructor's comment stays correct and needs no change.

Now the degenerate screens. On desktop a window can report zero width or height while minimised, and `resize` presumably runs then as well. With a width of zero, `maxSquareSize` becomes 0, every sprite becomes 10 by 10 and piles into one corner. If that happens mid-cover, the cover is gone until the next resize. I will read the width and height once and return early when either is not positive, keeping the previous layout. The next resize with real bounds lays everything out again. If the very first call after construction had empty bounds, the squares would keep their atlas size until then. That seems acceptable, since nothing meaningful is on screen in that state anyway.

The other early-return case is the call from the superclass constructor that the method's comment describes. At that moment `cols` and `rows` are still 0 because field initialisers have not run, and `squares` is null. Today that call survives only because float division by zero yields Infinity and the loop bound is 0. I would rather make the early exit explicit: if the square count is not positive or the list does not exist yet, return before touching the screen bounds. The method comment needs rewriting to say this, and to describe the new sizing and the empty-screen rule. The old inline comment about cells being width/cols apart, with the 490-wide example, becomes false and must be replaced. The header comment of the class gets one sentence about covering any aspect ratio.

`maxSquareSize` keeps its name and its 180 initialiser. It is private and is still the side of one cell, so only its meaning sharpens, and I will put a short comment on it. `Math.max` on two floats comes from the standard library, so no import is needed. The screen-bounds accessors are already used with float arithmetic in this method.

Nothing in `update`, `draw`, `startCover` or `startUncover` depends on positions. They look only at scale, so completion detection and the handles fire exactly as today. Every caller constructs the transition with a game and two runnables, and the constructor signature and its final call to `resize` stay as they are. So the screens and the existing rules test keep compiling and keep seeing "covered" and "uncovered" events at the same moments. A test host that reports empty bounds would previously have produced 10-pixel squares and now keeps the default layout, but the events do not change.

A test should pin this down at the level of bounds. For a portrait, a landscape and a square screen size, after construction the union of all square rectangles should contain the full screen rectangle. The overhang on the long axis should be equal on both sides, within float tolerance. On the square screen the set of square positions should equal the old 70-pixel lattice. After a resize to zero width, every square's position and size should be unchanged from the previous layout, and a following resize to real bounds should restore full coverage.

One last check is the 10-pixel overlap. It still extends right and up from each cell, as it did before. With centring, the leftmost and bottom rows now start at or beyond the screen edge, so the overlap never opens a gap there. The right and top edges are covered by the grid itself plus the margin, and the margin stays the same.

@@ -1,6 +1,7 @@
 /*
  * Covers or uncovers the screen with a 7 by 7 grid of BlackSquare sprites that grow or shrink in a
- * staggered wave. Each update checks whether every square has reached full or zero scale, runs the
+ * staggered wave. The grid is sized and centred so it covers the whole screen whatever its aspect
+ * ratio. Each update checks whether every square has reached full or zero scale, runs the
  * matching handle once, then advances every square.
  */
 package com.renvivex.flapblaster.transitions;
@@ -18,6 +19,7 @@
 	
 	// internals
 	private TransitionState status = TransitionState.IDLE;
+	// side of one grid cell, large enough that cols by rows cells cover both screen dimensions
 	private float maxSquareSize = 180.0f;
 	private Array<BlackSquare> squares;
 	
@@ -52,8 +54,14 @@
 	}
 	
 	/**
-	 * Also runs from the superclass constructor before this class's fields are set. cols is zero
-	 * then, so the loop is skipped, and the constructor calls this again once the squares exist.
+	 * Also runs from the superclass constructor before this class's fields are set. cols and rows
+	 * are zero and the squares do not exist yet then, so nothing is laid out, and the constructor
+	 * calls this again once the squares exist.
+	 * 
+	 * The cells are sized by whichever screen dimension needs the larger ones, so the grid covers
+	 * the whole screen in portrait and landscape alike, and the grid is centred so the overhang on
+	 * the other axis is split between both edges. A screen without area, like a minimised window,
+	 * keeps the last layout instead of collapsing every square to a 10 by 10 patch.
 	 */
 	public void resize()
 	{
@@ -61,16 +69,33 @@
 		int i = 0;
 		Sprite sq;
 		
-		this.maxSquareSize = game.getScreenBounds().getWidth() / this.cols;
+		// called too early, nothing to lay out yet
+		if(squaresTotal <= 0 || this.squares == null)
+			return;
+		
+		float screenWidth = game.getScreenBounds().getWidth();
+		float screenHeight = game.getScreenBounds().getHeight();
+		
+		// an empty screen has no sensible layout, keep the previous one
+		if(screenWidth <= 0.0f || screenHeight <= 0.0f)
+			return;
+		
+		// the larger of the two cell sizes fills both dimensions
+		this.maxSquareSize = Math.max(screenWidth / this.cols, screenHeight / this.rows);
+		
+		// centre the grid, any overhang is shared between opposite edges
+		float offsetX = (screenWidth - this.cols * this.maxSquareSize) / 2.0f;
+		float offsetY = (screenHeight - this.rows * this.maxSquareSize) / 2.0f;
 		
 		for(i = 0; i < squaresTotal; i++)
 		{
 			sq = squares.get(i);
-			sq.setX(MathUtils.floor(i / this.cols) * this.maxSquareSize);
-			sq.setY(game.getScreenBounds().getHeight() - ((i % this.rows + 1) * this.maxSquareSize));
-			// Cells are width/cols apart, e.g. 70 on a 490-wide screen, but each square is 10
-			// larger so neighbours overlap; x comes from i/cols and y counts down from the top by
-			// i%rows.
+			// Column i%cols and row i/cols, the same split the delays use, so the wave runs across
+			// the grid as laid out. Rows count down from the top edge of the centred grid.
+			sq.setX(offsetX + (i % this.cols) * this.maxSquareSize);
+			sq.setY(screenHeight - offsetY - ((MathUtils.floor(i / this.cols) + 1) * this.maxSquareSize));
+			// Cells are maxSquareSize apart, e.g. 70 on a 490 by 490 screen or 800/7 on a 490 by
+			// 800 one, but each square is 10 larger so neighbours overlap.
 			sq.setSize(this.maxSquareSize + 10, this.maxSquareSize + 10);
 			sq.setOriginCenter();
 		}
